The label drawn for any kind other than 0 and 1 decides for itself when to show its count: only while its flag agrees with the current selection and both flows hold something. A screen that wants the count on every label, or on none, has no way to ask for that. Let whoever builds the label choose, at construction, between the count always, only for the matching selection, or never. Labels built as they are today must look exactly as they do now, and zero counts should still never be shown.

The label branch has one fixed rule for its count. It compares the flag with the Boolean held by the state, then asks both flows for a positive count, and only when all three hold does it enter the block that formats the name with a number. Everything the caller can supply feeds that rule; nothing it can supply changes the rule itself.

That is a real limit, because the rule mixes two separate questions. One is whether there is a count worth showing, which the two flow checks answer. The other is whether this label is the one that ought to show it, which the comparison of flag and state answers. A row of labels where every entry carries its number needs the first without the second, and a compact row needs neither. Today a caller could only approximate this by handing over a state rigged to agree with the flag, or a flow that reports nothing, and both make the fields say something untrue.

So I want a display choice with three values: never, when selected, always. Two booleans could express the same thing, but they would allow a fourth combination with no meaning. Integer constants would fit the byte used for the kind, yet an unknown number would then need a policy of its own. A small nested enum has neither problem, and it gives me a natural spot to write down what each value reads.

Using further kind values instead is tempting, since the kind already selects behaviour. I decide against it because the header says that any kind other than 0 and 1 draws the label. Giving a number such as 3 a special meaning would change the output for anyone who already passes it. The kind should go on saying what is drawn, and the new choice only how the label treats its count.

The choice belongs in the constructor, next to the kind, as a final field. The five data fields are public and filled in after construction, but the choice is configuration and not data. The existing caller builds the object from the kind alone and then assigns flag, text, count, first and second, so the constructor taking one byte has to stay. It delegates to the new one with the selected-only value, which makes today's rule the default without that caller doing anything.

For the default, the order of evaluation matters as much as the result. The present condition reads the state first, then the first flow, then the second, and stops at the first failure. I keep that order: the selected-only case compares flag and state and returns false on a mismatch, and only afterwards are the two counts tested. A null state value still fails on unboxing at the same point, as the present comment warns, and I carry that warning along with the comparison.

Take a flag of true, a state holding true and counts of 3 and 2. The present condition is true, and the name is formatted with 2, the second flow's count. Under the new lines the default gives the same answer, and so does always. Never returns false before any flow is asked, so the label shows the bare name.

Now take a flag of true, a state holding false and the same counts of 3 and 2. The present comparison fails and the name appears without a number. The default keeps that. With always the comparison is skipped, both counts are positive, and the name is formatted with 2. If the second flow reports 0 instead, always gives the bare name too, because I keep the requirement that both counts are positive. A label announcing zero would be a different feature, and the request rules it out.

The modes also differ in what they touch. Always does not read the state, and never reads neither the state nor the flows. Since casting null succeeds in Java, a label that never shows a count can leave those three object fields unset, and one that always shows it can leave the state unset. I want this written beside the values and hinted at where the fields are cast, because the header currently says flatly that the fields must hold their types. Not reading the state probably also spares such labels a recomposition when the selection changes, though that depends on how the state is observed and I am not relying on it.

I move the decision into a private method and leave the branching where it is. The block that starts group 1199849496 is still entered on a single boolean, so the group handling around the label needs no attention. Folding the modes into the existing condition would be shorter, but it would make one long expression in which the skipped reads are hard to see.

Kinds 0 and 1 hand their work to other code and have no count of this sort, so the mode means nothing to them. I state that at the new constructor and do not reject the combination, because ignoring it is harmless. A null mode is a caller's mistake that surfaces when the label is drawn; I add no special handling for it.

A test should pin down the default first: built with the kind alone, matching and non-matching selections with counts 3 and 2 must give the counted and the bare name respectively. Then always should show 2 in both cases, and the bare name when either count is 0. Never should show the bare name with the state and both flows left null, which also proves that they are not read. A last case would build an always label with a null state and check that it draws.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda with three behaviours chosen by kind, each reading the same five untyped
  * fields as different values. Kind 0 forwards to ComposeHelpers.render and kind 1 forwards to
- * ErrorText.content. Any other kind draws a label that gains a count when it matches the current
- * selection. The fields must hold the types each kind casts to before invoke runs.
+ * ErrorText.content. Any other kind draws a label that can gain a count; the count mode chosen at
+ * construction says when, and by default that is while the label matches the current selection.
+ * The fields must hold the types each kind casts to before invoke runs, except those that the
+ * chosen count mode leaves unread.
  */
 package unnamed;
 
@@ -10,7 +12,24 @@
 
 public final class TextLambda implements SuspendFunction2 {
 
+    // When the label shows its count. In every mode but NEVER, both flows must also report a
+    // positive count, so a zero is never shown.
+    public enum CountMode {
+
+        // The name alone. The fields count, first and second are not read and may stay null.
+        NEVER,
+
+        // The count appears while the flag equals the Boolean held by the state in count.
+        WHEN_SELECTED,
+
+        // The count appears whatever the selection is. The field count is not read and may
+        // stay null.
+        ALWAYS
+
+    }
+
     public final byte kind;
+    public final CountMode countMode;
 
     public Object first;
     public Object text;
@@ -18,9 +37,18 @@
     public Object second;
     public boolean flag;
 
+    // Shows the label's count only while the label matches the current selection.
     public TextLambda(byte b) {
 
+        this(b, CountMode.WHEN_SELECTED);
+
+    }
+
+    // The count mode matters only to the kinds that draw the label; kinds 0 and 1 ignore it.
+    public TextLambda(byte b, CountMode countMode) {
+
         this.kind = b;
+        this.countMode = countMode;
 
     }
 
@@ -69,6 +97,8 @@
 
             default:
                 {
+                    // Casting null succeeds, so fields that the count mode leaves unread may be
+                    // unset here.
                     boolean isCurrentLanguage = this.flag;
 
                     String languageName = (String) this.text;
@@ -82,11 +112,10 @@
 
                     if (dc3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
 
-                        // The count form is used only when the flag equals the state's current
-                        // Boolean and both flows report a positive count. For example, flag true,
-                        // state true and counts 3 and 2 show the name formatted with 2, the second
-                        // flow's count. A null state value would fail on unboxing.
-                        if (isCurrentLanguage == ((Boolean) languageKey.getValue()).booleanValue() && n.count() > 0 && selectedLanguageKey.count() > 0) {
+                        // The count form is the name formatted with the second flow's count. For
+                        // example, flag true, state true and counts 3 and 2 show the name with 2,
+                        // unless the count mode is NEVER. With state false only ALWAYS shows it.
+                        if (showsCount(isCurrentLanguage, languageKey, n, selectedLanguageKey)) {
 
                             dc3.startGroup(1199849496);
 
@@ -116,4 +145,31 @@
         }
 
     }
+
+    // Decides whether the label uses the count form. Values that the mode does not need are not
+    // read, so they may be null.
+    private boolean showsCount(boolean isCurrentLanguage, ReadableState languageKey, FlowHolder n, FlowHolder selectedLanguageKey) {
+
+        switch (this.countMode) {
+
+            case NEVER:
+                return false;
+
+            case WHEN_SELECTED:
+                // A null state value would fail on unboxing.
+                if (isCurrentLanguage != ((Boolean) languageKey.getValue()).booleanValue()) {
+
+                    return false;
+
+                }
+                break;
+
+            default:
+                break;
+
+        }
+
+        return n.count() > 0 && selectedLanguageKey.count() > 0;
+
+    }
 }
